The marker info window always offers navigation, and it offers voice and photo whenever the marker happens to carry a snippet or an object string. A screen that has no use for one of these actions cannot turn it off. For example, a map that should never start navigation, or one that wants to show photos but not play audio, is stuck with every button. Callers should be able to switch each of the three action buttons off. By default every window should behave exactly as it does now. A button that has been switched off should stop reaching the click callbacks.

Today the adapter decides on its own which buttons a window shows. In initView the navigation button is always left visible. The voice button is hidden only when `voices` is null or empty, and the photo button only when `infodetail` is null or empty. Nothing the caller passes in has any say over this. The constructors take a context, a title, optionally a description, and the ClickInterface. The data on the marker is the only other input. So whoever builds the adapter gets every action the marker data makes possible, whether the screen wants it or not.

The root of the gap is that visibility rests purely on data presence. That works for voice and photo as a default, because there is nothing to play or show without a snippet or object. It leaves navigation with no condition at all. There is also no way to express "this screen never plays audio" except by stripping snippets from every marker. That would also change what `voiceClick` receives, so it is the wrong place to control the buttons.

I want three caller switches, one each for voice, photo and navigation, stored as booleans on the adapter and initialised to true. A button is shown only if its switch is on and, for voice and photo, the existing data check still passes. The data checks stay exactly as they are; the switch is just an extra condition ahead of them. Navigation gains its first condition, hidden when its switch is off. With all switches on, which is what every existing caller gets, the conditions reduce to today's and the windows look the same.

I considered taking the switches as constructor parameters. The only known caller in the program builds the adapter with the three-argument constructor from the map screen. Adding more overloads with three extra booleans would make call sites hard to read and would multiply the constructors further. Setters that return the adapter keep the existing constructors untouched. They also let a caller chain, for example building the adapter and calling the navigation setter on the result. I also add matching `is…Enabled` getters so a screen can read the current state back, for instance to toggle it.

Timing matters because the adapter builds a fresh view each time getInfoWindow runs. A switch set before a window is built is simply honoured by initView. A switch flipped while a window is already open does not change that view, since its buttons were laid out earlier. A tap on such a stale button would still reach onClick and then the callback. To keep "switched off" meaning "does not fire", onClick checks the matching switch before calling `voiceClick`, `navClick` or `photoClick`, and silently does nothing otherwise. The close button is not an action the caller needs to suppress, so `finishClick` stays unconditional.

For navigation the guard has to come before the coordinates are read and boxed. Then a disabled tap does no work at all, and the existing comment about boxing for navClick's Double parameters stays true as it is. The voice and photo guards simply wrap the single callback line in each case.

Take a marker with snippet "a.mp3" and object "img.jpg". Under the present lines the window shows close, name, voice, photo and nav. Under the new lines with defaults, it shows the same. After `setVoiceEnabled(false)` it shows photo and nav but not voice, and a tap on a voice button from a window built earlier does not call `voiceClick`. Now take a marker with a null snippet and an empty object string. Today only nav remains among the three actions. After `setNavEnabled(false)` none of the three remains, and only the close button and the name are left.

The header comment currently states the only two hiding rules. Once the switches exist that description is incomplete, so I extend it. It should say that each of the three buttons can be switched off, that all start on, that a switch affects windows built afterwards, and that a tap on a button switched off in the meantime is ignored. The ordering note about getInfoWindow running before taps still holds and stays as written.

Nothing here touches what the callbacks receive when they do fire. `voices`, `name`, `infodetail` and the position still come from initData for the most recently shown marker, with the same null behaviour for `name`. The unused `descString` stays as it is; it is a separate matter. No ids, layout or protocol change. The three fields sit next to the other view-related fields with a short comment.

A test should pin down several things. With no setters called, visibility matches today's rules for markers with and without snippet and object. Each switch, when off, hides its button regardless of marker data. Each switch, when on, still lets an empty snippet or object hide voice or photo. After a window is built with everything on, turning a switch off and invoking onClick with that button's id must not reach the corresponding ClickInterface method, while the close button still calls `finishClick`. It is also worth checking that the setters return the same adapter instance so chaining works.

@@ -4,7 +4,10 @@
  * navigation buttons back to a ClickInterface. getInfoWindow must run before any button tap,
  * because onClick reads the fields it fills, and those fields hold only the marker shown most
  * recently. The voice button is hidden when the snippet is null or empty, and the photo button
- * when the object string is.
+ * when the object string is. Each of the voice, photo and navigation buttons can also be switched
+ * off by the caller; all three are on by default. A switch takes effect for windows built after
+ * it, and a tap on a button that has since been switched off is ignored instead of reaching the
+ * ClickInterface.
  */
 package com.brarefen.adapter;
 
@@ -34,6 +37,11 @@
     private TextView finish;
     private LinearLayout voice,photo,nav;
     private TextView nameTV;
+    // Caller switches for the action buttons; a button is only shown if its switch is on and,
+    // for voice and photo, the marker carries the data it needs.
+    private boolean voiceEnabled = true;
+    private boolean photoEnabled = true;
+    private boolean navEnabled = true;
 
     public InfoWinAdapter(Context mContext,String title,ClickInterface clickInterface) {
         this.mContext = mContext;
@@ -45,6 +53,47 @@
         this.clickInterface = clickInterface;
         this.title = title;
         this.descString = descString;
+    }
+
+    /**
+     * Shows or hides the voice button. When off, the button is hidden even if the marker has a
+     * snippet, and voice taps are not passed on.
+     * @return this adapter, so calls can be chained
+     */
+    public InfoWinAdapter setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        return this;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Shows or hides the photo button. When off, the button is hidden even if the marker has an
+     * object string, and photo taps are not passed on.
+     * @return this adapter, so calls can be chained
+     */
+    public InfoWinAdapter setPhotoEnabled(boolean photoEnabled) {
+        this.photoEnabled = photoEnabled;
+        return this;
+    }
+
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
+
+    /**
+     * Shows or hides the navigation button. When off, navigation taps are not passed on.
+     * @return this adapter, so calls can be chained
+     */
+    public InfoWinAdapter setNavEnabled(boolean navEnabled) {
+        this.navEnabled = navEnabled;
+        return this;
+    }
+
+    public boolean isNavEnabled() {
+        return navEnabled;
     }
 
     @Override
@@ -84,11 +133,14 @@
         voice.setOnClickListener(this);
         photo = view.findViewById(R.id.photo);
         photo.setOnClickListener(this);
-        if(voices == null || "".equals(voices)){
+        if(!voiceEnabled || voices == null || "".equals(voices)){
             voice.setVisibility(View.GONE);
         }
-        if(infodetail == null || "".equals(infodetail)){
+        if(!photoEnabled || infodetail == null || "".equals(infodetail)){
             photo.setVisibility(View.GONE);
+        }
+        if(!navEnabled){
+            nav.setVisibility(View.GONE);
         }
         return view;
     }
@@ -100,9 +152,12 @@
                 clickInterface.finishClick();
                 break;
             case R.id.voice:
-               clickInterface.voiceClick(voices,name);
+               if(voiceEnabled)
+                   clickInterface.voiceClick(voices,name);
                 break;
             case R.id.nav:
+               if(!navEnabled)
+                   break;
                // The coordinates come from the last marker passed to initData and are boxed for
                // navClick's Double parameters.
                Double lat =  position.latitude;
@@ -110,7 +165,8 @@
                 clickInterface.navClick(lat,lon);
                 break;
             case R.id.photo:
-                clickInterface.photoClick(infodetail,name);
+                if(photoEnabled)
+                    clickInterface.photoClick(infodetail,name);
                 break;
 
         }
